When security-login-create fails because of how a second authentication method is combined with the first one, calling code has no help in recognising that. The five error codes concerned exist only as text inside the declared error list on the response class, so a caller must retype them and keep its own copy in step. Callers should be able to refer to these codes by name and ask whether a given error code belongs to this group, so they can point the user at the method combination. The declared error list must keep the same codes in the same order.

The response class declares its failures through the Errno annotation as bare string literals. Five of them, judging by their names, are about pairing authentication methods: E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR, E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY and the three that begin with E_SECOND_AUTH_METHOD. They sit between unrelated codes such as E_COMMUNITY_CREATE_FAILED and E_TELNET_USER_CREATION_NOT_SUPPORTED, and nothing in the class body says that they belong together. The body has serialVersionUID and then goes straight to equals, so code that handles a failed call finds nothing there to use.

That matters because these failures have a different remedy from their neighbours. If the second method is the same as the first, or is used without SSH, the user has to change the combination, whereas a failed community creation has nothing to do with it. Today a caller who wants to draw that line has to copy up to five long strings. A typing mistake in E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH would compile and simply never match.

I give each of the five codes a public String constant, put them in a private set, and add a static isSecondAuthMethodErrno that answers whether a code is in that set. The annotation then refers to the same constants, so each of these codes is spelled once in the class. Keeping the literals in the annotation and repeating them in the set would be a smaller change, but it would leave two spellings to maintain in one file. An enum would read well, yet its members cannot serve as elements of an annotation that takes strings. Reading the annotation reflectively would not help either, since the list carries no grouping. I leave the other codes as literals, because naming them serves nothing here.

The method is static because the question is about a failed call, and in that case there is probably no response instance to ask. SecurityLoginCreateRequest is typed to this response through APIRequest, so this class is a natural place for a caller of that request to look. The check is an exact, case-sensitive match on the symbolic name. Whether the client layer hands callers that symbolic name or a numeric code still has to be checked; a numeric code would need translating first.

Take "E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH" as an input. At present the class has no operation that accepts it, so the caller compares it with a string of its own. With the new method the answer is true. For "E_COMMUNITY_CREATE_FAILED" the answer is false, although that code is declared too. An unknown code gives false, and so does null, because HashSet allows a lookup of null; a failure without a code therefore needs no special handling.

The constants are compile-time strings, so the annotation receives the same values in the same positions as before. They have to be qualified with the class name there, because the annotation stands outside the class body where simple member names are not in scope. Everything I add is static, so instances still carry no state and serialVersionUID stays at 1L. Code that maps responses by reflection probably skips static fields already, given that serialVersionUID is one. The header comment does need mending, since it says the class holds only its serialVersionUID; its conclusion that all instances have the same content still holds.

A test should pin all five codes to true, and a few neighbours such as "E_RSH_USER_CREATION_NOT_SUPPORTED" and "E_SNMPV3_CLIENT_UNAVAILABLE" to false, along with null and an unknown string. It should write the codes as literals rather than use the constants, otherwise a misspelt constant would pass unnoticed. If the annotation is retained at runtime, which still has to be checked, the test can also compare its values and their order with a literal list.

@@ -1,6 +1,7 @@
 /*
  * Represents the result of security-login-create, which carries no output fields. The class holds
- * only its serialVersionUID, so every instance has the same content. equals therefore treats any
+ * only static members, among them the error codes about a second authentication method, so every
+ * instance has the same content. equals therefore treats any
  * two instances as equal, and hashCode returns one constant to stay consistent with it.
  */
 package com.soltevo.ontap.api.security;
@@ -13,6 +14,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,7 +28,7 @@
 		"EINVALIDPASSWORD", "EINVALIDUSERNAME", "EINVALID_ENGINE_ID",
 		"EOBJECTNOTFOUND", "EROLENOTFOUND", "EVSERVERNOTFOUND",
 		"EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED",
-		"E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR",
+		SecurityLoginCreateResponse.E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR,
 		"E_COMMUNITY_CREATE_FAILED", "E_FAILED_TO_CREATE_SNMPV3_USER",
 		"E_INVALID_AUTHENTICATION_PROTOCOL", "E_INVALID_PRIVACY_PROTOCOL",
 		"E_RBAC_ALL_ZEROS_REMOTEIP",
@@ -33,15 +37,42 @@
 		"E_RBAC_REMOTEIP_SPECIFIED_FOR_NON_ADMIN_VSERVER",
 		"E_RBAC_REMOTEIP_SPECIFIED_FOR_NON_SNMPV3_USER",
 		"E_RSH_USER_CREATION_NOT_SUPPORTED",
-		"E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY",
-		"E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD",
-		"E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH",
-		"E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH",
+		SecurityLoginCreateResponse.E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY,
+		SecurityLoginCreateResponse.E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD,
+		SecurityLoginCreateResponse.E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH,
+		SecurityLoginCreateResponse.E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH,
 		"E_SNMPV3_CLIENT_UNAVAILABLE",
 		"E_TELNET_USER_CREATION_NOT_SUPPORTED"})
 public class SecurityLoginCreateResponse implements  APIResponse<SecurityLoginCreateRequest>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Error codes about combining a second authentication method with the first one.
+	public static final String E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR =
+			"E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR";
+	public static final String E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY =
+			"E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY";
+	public static final String E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD =
+			"E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD";
+	public static final String E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH =
+			"E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH";
+	public static final String E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH =
+			"E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH";
+	
+	private static final Set<String> SECOND_AUTH_METHOD_ERRNOS = new HashSet<String>(Arrays.asList(
+			E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR,
+			E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY,
+			E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD,
+			E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH,
+			E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH));
+	
+	/**
+	 * Tells whether a failed security-login-create was refused because of how the second
+	 * authentication method combines with the first. False for any other code and for null.
+	 */
+	public static boolean isSecondAuthMethodErrno(String errno) {
+		return SECOND_AUTH_METHOD_ERRNOS.contains(errno);
+	}
 	
 	
 	@Override
